A second /tpa to the same player silently wipes out the first. Only one pending request is kept per recipient, so when another player asks while one is waiting, the earlier requester is never told. Their own timeout message never arrives, and they still sit out the full cooldown.

Recipients should be able to hold one pending request from each requester at the same time. Each request should time out on its own and tell its own requester. /tpaccept and /tpdeny should accept an optional player name to pick a request, and act on the newest request when no name is given.

Today currentRequest is a plain map from recipient name to a single requester name. sendRequest ends with a put on that map, so a second request to the same recipient overwrites the first. Nothing is sent to the player whose entry disappears. /tpaccept and /tpdeny only check containsKey on the recipient's name and then read the one stored requester, so the recipient has no way to reach the earlier one.

The expiry task makes the loss quiet. It only calls killRequest when the stored value still equals the original sender's name, and after an overwrite it no longer does. So the overwritten requester never gets the TELEPORT.TPA.Fail.Timeout text either.

Here is a concrete case. Player A runs /tpa B, and within the 1200-tick lifetime player C runs /tpa B. Under the present lines B's entry becomes C. A's task fires, compares "A" against "C", and does nothing. A hears nothing at all, and tpaCooldown still blocks A for 300 seconds. If B then types /tpaccept, C is pulled over and A's request has simply vanished. Under the new lines B holds both requests, oldest first. A bare /tpaccept pulls C, the newest. /tpaccept A (or any unambiguous start of A's name) pulls A. If B does nothing, each task times out its own request and each requester gets the timeout text.

The cause is the shape of the stored data, so that is what changes. currentRequest becomes a map from recipient name to a LinkedHashMap from requester name to the millisecond time the request was sent. Insertion order gives oldest-to-newest for free, and the newest requester is just the last key. sendRequest removes any existing entry for the same requester before putting it again, so a repeat moves to the newest position instead of keeping its old slot. That needs the LinkedHashMap import.

I considered a list of requester names per recipient. That would leave the expiry task unable to tell "this request" from "a later request by the same player to the same recipient". The present code has that same blind spot in another form. Storing the send time fixes it. The tpa branch reads the time back right after sendRequest and captures it in a final Long. The task only acts when the recipient still holds an entry from that requester with an equal time.

In practice the 300-second cooldown is longer than the 60-second lifetime at the normal 20 ticks per second, so a stale task should rarely meet a newer request. Ticks can stretch under load, though, and the time check costs almost nothing. It also frees the task from referring to the sender parameter; it now uses a final copy of the requester's name.

Removal goes through one small helper that deletes a single requester's entry and drops the recipient's inner map once it is empty. An empty map never lingers, so "no key" still means "no pending request". killRequest(String) keeps its name and signature. It now clears every request held by that recipient and sends the timeout text to each online requester. It returns true if anything was removed and false otherwise, which matches what it reported before for the single case.

A new overload, killRequest(String, String), clears exactly one request. The expiry task uses that one. The timeout message itself moves into a private helper, so both variants send identical text.

For choosing a request, a bare /tpaccept or /tpdeny takes the newest one. That matches today's behaviour for anyone who only ever receives one request at a time. With a name, an exact case-insensitive match wins. Otherwise the one requester whose name starts with the typed text is taken. If several names start with it, nothing matches, rather than guessing.

The prefix fallback exists because /tpa itself resolves its target through getPlayer, which accepts partial names. Users of this plugin are probably used to typing short names, and rejecting an unambiguous prefix would feel inconsistent. Matching is only ever against names already stored for that recipient, never against online players. So an accept cannot reach anyone who did not actually ask.

Both branches keep their existing flow after the lookup. The requester is resolved with getPlayerExact, and the entry is removed before the online check, so a request from someone who has left is still used up. The same messages and return values follow. The difference is that only the chosen requester's entry goes; the recipient's other pending requests stay.

When nothing matches, whether there are no requests or the typed name fits none, the existing TELEPORT.TPACCEPT.Fail.None or TELEPORT.TPDENY.Fail.None text is sent and false is returned as before. No new message keys are needed, so existing message configurations keep working unchanged.

One visible difference is that /tpaccept and /tpdeny used to ignore any argument and now interpret one. Typing /tpaccept with a name that has no pending request now fails instead of accepting whatever was stored. That is the intended behaviour, but the usage text in the plugin description probably still shows no argument and may want a follow-up.

The field stays package-private under the same name. Its type changes, but nothing outside this class appears to touch it. The program only constructs the executor, which still registers the same three commands. sendRequest keeps its public signature and still sends the same four messages in the same order; only the stored shape changes.

Tests should check several things. Two requests from different players to one recipient both survive, and a bare accept takes the later one. Accepting or denying by exact name, by unambiguous prefix and by ambiguous prefix should give the requester, the requester, and the None failure respectively. Removing the last request leaves no key for the recipient. killRequest(String) notifies every requester. An expiry task for an older send time does not remove a newer entry from the same requester.

@@ -1,9 +1,10 @@
 /*
  * Runs a teleport-request flow across three commands bound to one executor: tpa sends a request,
  * tpaccept pulls the requester to the accepting player, and tpdeny drops it and tells both
- * players. Pending requests live in currentRequest, keyed by recipient name with the requester's
- * name as the value, so each recipient holds at most one and a newer request replaces an older
- * one. A delayed task clears a request once its lifetime ends, and tpaCooldown stops one player
+ * players. Pending requests live in currentRequest, keyed by recipient name, and each recipient
+ * may hold several at once, one per requester, ordered oldest first. tpaccept and tpdeny take an
+ * optional requester name and otherwise act on the newest request. A delayed task clears each
+ * request once its lifetime ends, and tpaCooldown stops one player
  * from sending requests too often. Both maps belong to this instance, so they are shared only
  * because all three commands route here.
  */
@@ -14,6 +15,7 @@
 import at.Dorberen.Essentials.Application.Messages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -39,10 +41,11 @@
 	Map<String, Long> tpaCooldown = new HashMap<String, Long>();
 
 	/**
-	 * Maps recipient name to requester name; sendRequest writes entries, and tpaccept, tpdeny and
-	 * killRequest remove them.
-	 */
-	Map<String, String> currentRequest = new HashMap<String, String>();
+	 * Maps recipient name to the requests waiting for that player, each keyed by requester name with
+	 * the millisecond time it was sent as the value, oldest first. sendRequest writes entries, and
+	 * tpaccept, tpdeny and killRequest remove them; a recipient with no requests has no key.
+	 */
+	Map<String, Map<String, Long>> currentRequest = new HashMap<String, Map<String, Long>>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
@@ -107,17 +110,21 @@
 						return true;
 					}
 
-					// The request is stored before the expiry task is scheduled, so the task later
-					// finds it under the recipient's name.
+					// The request is stored before the expiry task is scheduled, so its send time can
+					// be read back and handed to the task.
 					sendRequest(p, target);
-
-					// The expiry task removes the recipient's request only while it is still this
-					// sender's, not a newer one sent after this one.
+					final String requesterName = p.getName();
+					final Long sentAt = currentRequest.get(target.getName()).get(requesterName);
+
+					// The expiry task removes only this very request: the recipient must still hold
+					// one from this sender with the same send time, so requests from other players,
+					// and any later one from the same player, are left alone.
 					ESSENTIALS.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(ESSENTIALS.getInstance(), new Runnable() {
 						public void run()
 						{
-							if (sender.getName().equals(currentRequest.get(target.getName())))
-								killRequest(target.getName());
+							Map<String, Long> requests = currentRequest.get(target.getName());
+							if (requests != null && sentAt.equals(requests.get(requesterName)))
+								killRequest(target.getName(), requesterName);
 						}
 					}, keepAlive);
 
@@ -150,13 +157,16 @@
 			}
 			if (p != null)
 			{
-				if (currentRequest.containsKey(p.getName()))
+				// A name picks the request from that requester; without one the newest is taken.
+				String requester = args.length > 0 ? findRequester(p.getName(), args[0]) : latestRequester(p.getName());
+
+				if (requester != null)
 				{
 					// Looks up the requester by the stored name. The entry is removed right after,
 					// before the online check, so a request from a player who has since left is
-					// still used up.
-					Player heIsGoingOutOnADate = ESSENTIALS.getInstance().getServer().getPlayerExact(currentRequest.get(p.getName()));
-					currentRequest.remove(p.getName());
+					// still used up. Other pending requests to this player stay.
+					Player heIsGoingOutOnADate = ESSENTIALS.getInstance().getServer().getPlayerExact(requester);
+					removeRequest(p.getName(), requester);
 
 					if (heIsGoingOutOnADate != null)
 					{
@@ -198,12 +208,15 @@
 			
 			if (p != null)
 			{
-				if (currentRequest.containsKey(p.getName()))
+				// As with tpaccept, a name picks the request and otherwise the newest is taken.
+				String requester = args.length > 0 ? findRequester(p.getName(), args[0]) : latestRequester(p.getName());
+
+				if (requester != null)
 				{
 					// As with tpaccept, the entry is removed whether or not the requester is still
 					// online; if they are gone, nobody is told and true is returned.
-					Player poorRejectedGuy = ESSENTIALS.getInstance().getServer().getPlayerExact(currentRequest.get(p.getName()));
-					currentRequest.remove(p.getName());
+					Player poorRejectedGuy = ESSENTIALS.getInstance().getServer().getPlayerExact(requester);
+					removeRequest(p.getName(), requester);
 
 					if (poorRejectedGuy != null)
 					{
@@ -229,32 +242,123 @@
 	}
 
 	/**
-	 * Clears the pending request held by the named recipient and tells the requester, if still
-	 * online, that it timed out. Returns true if an entry was removed, and false if there was
-	 * none, e.g. because it was already accepted or denied.
+	 * Clears every pending request held by the named recipient and tells each requester, if still
+	 * online, that it timed out. Returns true if any entry was removed, and false if there was
+	 * none, e.g. because all were already accepted or denied.
 	 */
 	public boolean killRequest(String key)
 	{
-		if (currentRequest.containsKey(key))
-		{
-			Player loser = ESSENTIALS.getInstance().getServer().getPlayerExact(currentRequest.get(key));
-			if (loser != null)
-			{
-				loser.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Fail.Timeout")));
-			}
-			currentRequest.remove(key);
+		Map<String, Long> requests = currentRequest.remove(key);
+
+		if (requests == null)
+			return false;
+
+		for (String requester : requests.keySet())
+			sendTimeout(requester);
+
+		return true;
+	}
+
+	/**
+	 * Clears the single pending request that the named requester sent to the named recipient and
+	 * tells the requester, if still online, that it timed out. Returns true if that entry was
+	 * removed, and false if there was none.
+	 */
+	public boolean killRequest(String key, String requester)
+	{
+		if (removeRequest(key, requester))
+		{
+			sendTimeout(requester);
 			return true;
-
 		}
 		else
 			return false;
-
+	}
+
+	/**
+	 * Removes one requester's entry from the named recipient's pending requests, dropping the
+	 * recipient's map once it is empty. Returns true if an entry was removed.
+	 */
+	private boolean removeRequest(String recipient, String requester)
+	{
+		Map<String, Long> requests = currentRequest.get(recipient);
+
+		if (requests == null || requests.remove(requester) == null)
+			return false;
+
+		if (requests.isEmpty())
+			currentRequest.remove(recipient);
+
+		return true;
+	}
+
+	/**
+	 * Returns the name of the newest requester waiting on the named recipient, or null if there is
+	 * none.
+	 */
+	private String latestRequester(String recipient)
+	{
+		Map<String, Long> requests = currentRequest.get(recipient);
+		String latest = null;
+
+		if (requests != null)
+		{
+			for (String requester : requests.keySet())
+				latest = requester;
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns the requester waiting on the named recipient whose name equals the typed one,
+	 * ignoring case, or else the only requester whose name starts with it. Returns null if none
+	 * matches or the start fits several.
+	 */
+	private String findRequester(String recipient, String typed)
+	{
+		Map<String, Long> requests = currentRequest.get(recipient);
+
+		if (requests == null)
+			return null;
+
+		String lower = typed.toLowerCase();
+		String match = null;
+		boolean ambiguous = false;
+
+		for (String requester : requests.keySet())
+		{
+			if (requester.equalsIgnoreCase(typed))
+				return requester;
+
+			if (requester.toLowerCase().startsWith(lower))
+			{
+				if (match != null)
+					ambiguous = true;
+				match = requester;
+			}
+		}
+
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * Tells the named requester, if still online, that a request timed out.
+	 */
+	private void sendTimeout(String requester)
+	{
+		Player loser = ESSENTIALS.getInstance().getServer().getPlayerExact(requester);
+		if (loser != null)
+		{
+			loser.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Fail.Timeout")));
+		}
 	}
 
 	/**
 	 * Sends the requester one confirmation naming the recipient, and sends the recipient three
-	 * configured lines, the first naming the requester. It then stores the pending entry,
-	 * overwriting any older request to the same recipient.
+	 * configured lines, the first naming the requester. It then stores the pending entry with its
+	 * send time as the recipient's newest request; other players' requests to the same recipient
+	 * stay, and an older one from the same requester is replaced.
 	 */
 	public void sendRequest(Player sender, Player recipient)
 	{
@@ -265,7 +369,17 @@
 
 		recipient.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TPA.Success.3")));
 
-		currentRequest.put(recipient.getName(), sender.getName());
+		Map<String, Long> requests = currentRequest.get(recipient.getName());
+
+		if (requests == null)
+		{
+			requests = new LinkedHashMap<String, Long>();
+			currentRequest.put(recipient.getName(), requests);
+		}
+
+		// Removing first moves a repeated requester to the newest position.
+		requests.remove(sender.getName());
+		requests.put(sender.getName(), Long.valueOf(System.currentTimeMillis()));
 	}
 
 }
